StringComparer's object-typed methods disagree about values that are not strings. equals and hashCode fall back to the value's own methods, but compare, equalsT and hashCodeT cast straight to String and fail with ClassCastException, so two Integers can be tested for equality yet not ordered. All of them should accept non-strings: ordering by the values' natural order with null first, and equality and hashing matching equals and hashCode. Pairing a string with another type in compare, or giving it values without an order, must still raise ClassCastException, naming both types for such pairs. Results for strings and nulls must not change.

The comparer has two sets of entry points that take plain objects, and they treat a value that is not a string in two different ways. The fallback at the end of equals hands such a pair to a.equals(b), and hashCode likewise ends in obj.hashCode(). But compare, equalsT and hashCodeT cast their arguments to String with no check at all, so anything else stops at the cast. The comment in compare even records that a non-String argument throws ClassCastException.

Two Integers show the effect. With 1 and 2, equals gives false through the fallback, while equalsT throws at the cast and compare throws as well. For the single value 7, hashCode gives 7 and hashCodeT throws. Whether a value is usable therefore depends on which twin a collection happens to call, and nothing in the signatures hints at it, because every one of them takes Object.

The cause is simply the unconditional cast, so the remedy is to ask first whether the arguments are something the string methods can take. I treat a String or a null as such a value. If every argument passes that test, the call goes to compareStrings, equalsString or hashString with exactly the arguments it gets today. Only when at least one argument is neither a string nor null does the new path apply, and today that situation always ends in ClassCastException. That split lets me add behaviour without touching any result a working caller already receives.

Keeping null on the string side of the test is deliberate. At present compare passes null through to compareStrings, and hashCodeT has no null check, so null reaches hashString. What a subclass does with it is the subclass's affair, and I should not decide it in the base class. Sorting null first for every pair would be tidy, but it could change a result or an exception for a string and a null, and the request rules that out. The descriptions of hashString and equalsString ought to say that null may arrive, since the abstract signatures do not.

For equality I have equalsT call equals whenever a non-string is involved, rather than write a second fallback. The two methods then cannot drift apart: 1 with 1 gives true, 1 with 2 gives false, and "a" with 1 reaches "a".equals(1), which is false. hashCodeT returns obj.hashCode() for a non-string, the same answer as the last branch of hashCode. That keeps the pairing sound, because two non-strings that are equal by their own equals also hash alike by their own hashCode. I do not send hashCodeT wholly to hashCode, since the comment there says that the two differ on null, and that difference has to stay.

Ordering needs more thought, because equality always has a fallback and order does not. If neither value is a string and the first implements Comparable, its compareTo is the obvious authority, so compare(1, 2) becomes negative and compare(2, 1) positive where both throw now. If one side is null and the other a non-string, I put null first, returning -1 or 1. Two nulls never get that far, because they count as strings and go to compareStrings as before.

A string next to a number is the case where I refuse. The string would be ordered by the rules of this comparer and the number by its own, so there is no common order to report, and any invented one, such as comparing text forms, would make compare call "1" and 1 equal while equals says they differ. ClassCastException is the exception the Comparator contract names for arguments whose types cannot be compared, and it is what callers get today for this pair, so the type stays and only the message becomes specific. compare("a", 1) will say that it cannot compare java.lang.String with java.lang.Integer.

The same refusal covers a first value that does not implement Comparable. A type that does implement it may still reject its partner: an Integer against a Long fails inside compareTo with the platform's own ClassCastException. I leave that alone instead of insisting on equal classes up front, because some related types compare happily across classes and a strict class check would forbid a valid order. The consequence is that our wording appears only for the pairs this class turns away itself.

I considered returning 0 at once for identical references and decided against it. TreeMap compares its first key with itself as a type check, and with such a shortcut a key without any order would be accepted silently and fail only when a second one arrives. Without it, compare on one plain Object passed twice throws immediately, which is the earlier and clearer failure. Identical values that are Comparable still come out as 0 through their own compareTo.

Existing callers should notice nothing. The collections built on these comparers, such as the font substitution tables and the package part lists, are keyed by String, and the font rule check compares a font name with a pattern, so they all take the string path. The visible difference is for code that passes non-strings: it now gets an answer where it used to get an exception. Anything that relies on the exception to detect a wrong key type would be affected, which seems unlikely but is worth a quick search.

Several comments become untrue with this and have to move along with the behaviour. The opening description says the object-typed methods check for or cast to String and route to the abstract ones, which is no longer the whole story. The remark in compare about non-String arguments and the one in hashCodeT about casting directly also need new wording. The comment on the equals fallback should mention that equalsT now depends on it, so that nobody alters one without thinking of the other.

A test can use a tiny subclass that records what its three string methods receive. It should pin that strings and nulls arrive there unchanged from compare, equalsT and hashCodeT, including two nulls. It should then check Integers in both orders, null against an Integer from both sides, agreement of equalsT with equals and of hashCodeT with hashCode for non-strings, and ClassCastException for a string with an Integer in either position. A plain Object compared with itself deserves its own case, since the choice to throw there is easy to undo by accident.

@@ -1,8 +1,8 @@
 /*
  * Abstract string comparer that serves as both an equality comparer and a Comparator. Subclasses
- * supply compareStrings, equalsString and hashString; the object-typed methods check for or cast
- * to String and route to them. Static accessors return either shared instances created at class
- * load or a new instance on each call.
+ * supply compareStrings, equalsString and hashString; the object-typed methods route strings to
+ * them and leave values of other types to their own compareTo, equals and hashCode. Static
+ * accessors return either shared instances created at class load or a new instance on each call.
  */
 package com.aspose.slides.ms.System;
 
@@ -67,11 +67,21 @@
         return ordinalCompareIgnoreCase;
     }
 
+    /**
+     * Orders two values. Strings, and null next to a string or another null, are ordered by
+     * compareStrings. Values of other types are ordered by their own compareTo, with null before
+     * any of them.
+     *
+     * @throws ClassCastException if a string is paired with a value of another type, or if the
+     *         values have no order of their own
+     */
     @Override
     public int compare(Object a, Object b) {
-        // A non-String argument throws ClassCastException, while null passes through to
-        // compareStrings.
-        return compareStrings((String)a, (String)b);
+        // Where null sorts among strings is up to the subclass, so it is passed on unchanged.
+        if (isStringOrNull(a) && isStringOrNull(b))
+            return compareStrings((String)a, (String)b);
+
+        return compareOthers(a, b);
     }
 
     public abstract int compareStrings(String a, String b);
@@ -94,13 +104,21 @@
         }
 
         // For non-strings, or a string paired with a non-string such as ("a", 1), it falls back to
-        // a.equals(b).
+        // a.equals(b). equalsT hands such pairs to this method as well, so that both give the same
+        // answer.
         return a.equals(b);
     }
 
+    /**
+     * Compares strings and nulls with equalsString. A pair that holds a value of another type gets
+     * the same answer as from equals.
+     */
     @Override
     public boolean equalsT(Object a, Object b) {
-        return equalsString((String)a, (String)b);
+        if (isStringOrNull(a) && isStringOrNull(b))
+            return equalsString((String)a, (String)b);
+
+        return equals(a, b);
     }
 
     @Override
@@ -118,13 +136,55 @@
             return obj.hashCode();
     }
 
+    /**
+     * Hashes a string with hashString and a value of another type with its own hashCode, which
+     * matches the way equalsT compares them.
+     */
     @Override
     public int hashCodeT(Object obj) {
-        // Unlike hashCode, this casts directly and has no null check.
-        return hashString((String)obj);
+        // Unlike hashCode, this has no null check: null goes to hashString as it is.
+        if (isStringOrNull(obj))
+            return hashString((String)obj);
+
+        return obj.hashCode();
     }
 
+    /**
+     * Hashes a string. The argument may be null, because hashCodeT passes null on.
+     */
     public abstract int hashString(String obj);
 
+    /**
+     * Compares two strings for equality. Either may be null, because equalsT passes null on.
+     */
     public abstract boolean equalsString(String a, String b);
+
+    /**
+     * Tells whether a value can be handed to the string methods of the subclass.
+     */
+    private static boolean isStringOrNull(Object value) {
+        return value == null || value instanceof String;
+    }
+
+    /**
+     * Orders two values of which at least one is neither a String nor null.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static int compareOthers(Object a, Object b) {
+        // At most one of the two is null here.
+        if (a == null)
+            return -1;
+
+        if (b == null)
+            return 1;
+
+        // A string is ordered by the rules of this comparer and any other value by its own, so the
+        // two have no common order.
+        if (a instanceof String || b instanceof String || !(a instanceof Comparable)) {
+            throw new ClassCastException("Cannot compare " + a.getClass().getName()
+                    + " with " + b.getClass().getName());
+        }
+
+        return ((Comparable)a).compareTo(b);
+    }
 }
